The user-centre test runs one long journey and leaves a few behaviours unchecked. A refused password change is only checked for its toast, not for keeping the change screen open or leaving the stored password alone. Nothing shows that the old password stops working after a change. Nothing covers backing out of the delete-account dialog, which should leave the account intact. I want these covered as well, with the repeated open-change-screen and log-out steps shared between cases, so that regressions in any of these paths fail the build.

The single test, stateRenewPasswordLogoutDelete, walks one account from registration to deletion. At the password stage it opens the change screen, submits an empty old password and then a mismatched pair, and after each one it asserts only the text of the latest toast. It then submits a valid triple, waits for the screen to finish and checks that UserManager holds the MD5 hex of the new password. A broken refusal path would slip through. If the screen showed the toast but still sent the request, or finished, or overwrote the stored password, nothing would fail until the valid submit, and by then the state would already match what the valid submit produces.

There are two gaps in coverage. After the change, the test logs out and logs in with "secret2", which shows the new password is accepted. It never shows that "secret1" is now refused. A backend that accepted either password would pass. The delete stage only tests the confirm path, where clickText finds the "注销" button. Dismissing the dialog, which should keep everything as it was, is never exercised.

For the refusals I want two more checks. After each refused submit, the change screen must not be finishing. After both, the stored password must equal what it was before. I read the stored value from UserManager.getInstance().getUser().getPassword() before the first refusal and compare with it afterwards. I do not assert that it equals Md5Util.md5Hex("secret1"). That would depend on how registration stores the password, and I would rather not pin that here. The existing comment already says these refusals happen before any request, so checking right away, without Host.waitFor, is correct. The toast assertion just above shows the refusal has already run synchronously.

Take the mismatch case, with "secret1", "secret2" and "secret3" as inputs. Today the only check is that the latest toast reads "两次输入的新密码不一致". Under the new lines the test also requires change.isFinishing() to be false and the stored password to equal the captured value. The valid triple that follows still has to finish the screen and store Md5Util.md5Hex("secret2"), exactly as before.

The old-password check gets its own test rather than a step inside the long one. The long test later waits for RegisterLoginTest.errorToast() to equal "用户名或密码错误" after the account is deleted. If an earlier step in the same test had already raised that same toast, that later wait could be met by the stale toast before the post-deletion login had been handled. The final check would then get weaker, not stronger. In a separate test the toast state starts fresh, because Robolectric resets shadows between tests. A wait for "用户名或密码错误" can then only be met by the login under test.

That new test registers "centre02", opens the change screen from a centre, changes "secret1" to "secret2", waits for the screen to finish and logs out. It then logs in with "secret1", waits for the wrong-credentials toast, and asserts that the login screen is not finishing and that nobody is logged in. The registered password is the old one, so before the change this same login would have finished the screen. After the change it must produce the error instead.

The dismissal case also gets its own test, registering "centre03". It taps delAccount and then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). That is the same thing a back press or a tap outside the dialog would do. I use cancel rather than clickText on a cancel button because the only dialog text these lines establish is "注销". Guessing the cancel label would make the test depend on a string I have not confirmed. After the cancel I assert that the dialog is no longer showing, the centre is not finishing, the user is still logged in and the username field still reads "centre03". Then I log out and log back in with the same details. Waiting for that login screen to finish shows the account still exists on the backend.

Three tests now open the change screen or log out, so I am pulling two helpers next to changePassword. openChangePassword taps the centre's changePassword button and returns Host.launch(Host.nextStarted()), the same two calls the long test makes inline now. logOut taps loginOut and asserts that the centre is finishing and UserManager reports no login. These are the three lines that follow the logout comment in the long test. The comment above that call still holds, because the helper makes the same assertions. The long test calls both helpers, so its behaviour does not change.

Each test uses a different username, so none relies on the backend being reset between tests, though it probably is. I keep the same "secret" style passwords and the same Host.waitFor pattern with method references and lambdas. The negative assertions in the dismissal test need no waiting, because cancelling the dialog sends nothing to the backend. Robolectric runs the test on the main thread, so dismiss takes effect synchronously and isShowing can be checked right away.

The file header describes the single journey and lists the helpers, so it has to mention the two shorter cases and the new openChangePassword and logOut helpers. The class Javadoc lists the areas covered, and it gains the cancelled delete. No existing assertion is removed or loosened. The long test only gains checks, and its final wrong-credentials wait is left in its current position.

I considered testing a wrong old password on the change screen. The server's refusal message does not appear in these lines, though, and I would have had to guess a toast text. The three additions I chose use only toasts, ids and helpers the file already relies on.

What the new cases pin down is this: a refused change leaves the screen open and the stored password untouched, a replaced password is refused at login with the usual error, and dismissing the delete dialog changes nothing for the account or the session.

@@ -1,9 +1,11 @@
 /*
  * Follows one account through the user centre: register, check the shown state, change the
  * password, log out, gain VIP through the backend, then delete the account and confirm it can no
- * longer log in. Each stage opens a fresh centre or login screen so it reads current state from
- * UserManager. changePassword fills the change screen's three fields and submits; clickText finds
- * a dialog button by its text.
+ * longer log in. Two shorter cases check that the old password stops working once changed and
+ * that dismissing the delete dialog keeps the account. Each stage opens a fresh centre or login
+ * screen so it reads current state from UserManager. changePassword fills the change screen's
+ * three fields and submits; openChangePassword opens that screen from a centre; logOut taps the
+ * centre's log-out button; clickText finds a dialog button by its text.
  */
 package com.galrerix.certificate.photo.loginAndVip.ui;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user centre — state shown, renew, change password, log out, delete account. */
+/** The user centre — state shown, renew, change password, log out, delete account, cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
@@ -47,6 +49,19 @@
         ((EditText) a.findViewById(R.id.et_password1)).setText(now);
         ((EditText) a.findViewById(R.id.et_password2)).setText(again);
         a.findViewById(R.id.updatePassword).performClick();
+    }
+
+    /** Taps the change-password button of a centre and launches the screen it starts. */
+    private static Activity openChangePassword(Activity user) {
+        user.findViewById(R.id.changePassword).performClick();
+        return Host.launch(Host.nextStarted());
+    }
+
+    /** Taps log out; the centre finishes at once and the user is no longer logged in. */
+    private static void logOut(Activity user) {
+        user.findViewById(R.id.loginOut).performClick();
+        assertTrue(user.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     /** Clicks the view showing exactly this text under root. */
@@ -75,24 +90,25 @@
         user.findViewById(R.id.continueVip).performClick();
         assertEquals(VipCenterActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
-        user.findViewById(R.id.changePassword).performClick();
-        Activity change = Host.launch(Host.nextStarted());
+        Activity change = openChangePassword(user);
         // An empty old password and mismatched new ones are refused with toasts before any
-        // request; the valid triple finishes the screen and stores the MD5 hex of the new
-        // password.
+        // request, leaving the screen open and the stored password as it was; the valid triple
+        // finishes the screen and stores the MD5 hex of the new password.
+        String stored = UserManager.getInstance().getUser().getPassword();
         changePassword(change, "", "secret2", "secret2");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         changePassword(change, "secret1", "secret2", "secret3");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(stored, UserManager.getInstance().getUser().getPassword());
         changePassword(change, "secret1", "secret2", "secret2");
         Host.waitFor(change::isFinishing);
         assertEquals(Md5Util.md5Hex("secret2"), UserManager.getInstance().getUser().getPassword());
 
         // Logging out finishes the centre at once, and logging in again must then succeed with the
         // new password.
-        user.findViewById(R.id.loginOut).performClick();
-        assertTrue(user.isFinishing());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        logOut(user);
         // The backend takes the new password.
         Host.waitFor(RegisterLoginTest.login("centre01", "secret2")::isFinishing);
 
@@ -119,4 +135,38 @@
         Host.waitFor(() -> "用户名或密码错误".equals(RegisterLoginTest.errorToast()));
         assertFalse(gone.isFinishing());
     }
+
+    @Test
+    public void oldPasswordRefusedAfterChange() {
+        RegisterLoginTest.register("centre02", "secret1");
+        Activity user = userCentre();
+        Activity change = openChangePassword(user);
+        changePassword(change, "secret1", "secret2", "secret2");
+        Host.waitFor(change::isFinishing);
+        logOut(user);
+        // The backend no longer takes the replaced password: the login screen stays open with
+        // the wrong-credentials error and nobody is logged in.
+        Activity stale = RegisterLoginTest.login("centre02", "secret1");
+        Host.waitFor(() -> "用户名或密码错误".equals(RegisterLoginTest.errorToast()));
+        assertFalse(stale.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsAccount() {
+        RegisterLoginTest.register("centre03", "secret1");
+        Activity user = userCentre();
+        // Backing out of the delete dialog without pressing its confirm button leaves the
+        // centre open and the user logged in.
+        user.findViewById(R.id.delAccount).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(user.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("centre03", text(user, R.id.username));
+        // The account still exists, so logging out and back in with the same details succeeds.
+        logOut(user);
+        Host.waitFor(RegisterLoginTest.login("centre03", "secret1")::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
 }
